Entering the PIN for the protected channel list only works by tapping the confirm button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing with the typed PIN. The keyboard also does not open when the PIN dialog appears, so the user has to tap the field first. The PIN should be submittable straight from the keyboard, with exactly the same outcome as the button. The field should be focused with the keyboard already up. An empty field should not be submitted this way.

The PIN dialog is built by hand in `showPinDialog`. It inflates `R.layout.rrit_tabela` and looks up the `EditText` `editTextpwkanale` and two buttons. Only the `pwbutton` click listener reads the text and compares it with `pin`. On a match it clears the field, shows the success toast and dismisses the dialog. On a mismatch it shows the wrong-password toast and leaves the text in place. Nothing is attached to the field itself, so the keyboard's action key probably just hides the keyboard or moves focus. The PIN the user just typed goes nowhere.

Two things make this awkward. Most people end PIN entry with the keyboard's Done key, and here they have to close the keyboard and find the button instead. This is also a TV-oriented app, and callers pass an `Activity` such as `CategoryItemActivityTib`. Remotes and hardware keyboards send Enter, and Enter currently has no meaning in this field. The second point is focus. The window gets no soft-input mode, and nothing requests focus on `editText`, so the keyboard does not appear when the dialog opens.

I want keyboard submission to behave exactly like the button, including the toasts, the clearing and the dismissal. So I will not copy the comparison into a second place. The editor action will call `btn.performClick()`. That keeps one code path, and any later change to the button's behaviour applies to both. Extracting the body into a shared helper would also work. But it means moving the user-facing strings around for no gain, and `performClick` is the smaller, more obviously equivalent step. For `btn` to be used inside the anonymous listener it has to be declared `final`, as `editText` and `dialog` already are. That is a purely local change.

To make the soft keyboard show a Done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I am deliberately not calling `setSingleLine(true)`, even though IME actions are most reliable on single-line fields. That call installs a single-line transformation method, which can replace a password transformation and reveal the PIN as plain text. Whatever input type the layout sets stays as it is. If the layout field turns out to be multi-line, the IME may still show a newline key. Enter handling below covers that case anyway.

The listener is a `TextView.OnEditorActionListener`, so the file needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The decision whether an action counts as "submit" goes into a small private static helper, `isSubmitAction`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true when a key event comes along with a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Hardware Enter reaches the listener with action id `IME_NULL` and a non-null event, so checking only the action id would miss remotes and keyboards.

There is a subtlety with hardware Enter. The framework reports the key-down event to the editor action listener, and when the key-down was consumed it reports the key-up as well. If both triggered `performClick`, one press would run the check twice. A correct PIN would then show its toast and dismiss, then show the wrong-password toast for the cleared field, and a wrong PIN would show the error toast twice. So when the event is non-null and its action is not `ACTION_DOWN`, the listener consumes it and does nothing else. A Done action from the soft keyboard normally carries a null event and passes straight through to the check.

An empty field is another edge case. The button today happily compares an empty string with `pin` and shows the wrong-password toast. For the button I leave that alone, since the task is about the keyboard. For the keyboard path an accidental Enter on an empty field should be harmless, so the listener consumes the action and returns without clicking. Returning true there also stops the IME from closing the keyboard, so the user can simply start typing.

Here are two examples. Say `pin` is "4321", the user types "4321" and presses Done. Today the listener is absent, the keyboard probably just closes, and the dialog stays up until the button is tapped. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and the event is null. The text is not empty, so `btn.performClick()` runs and the user gets "Fjalekalimi i Sakte, Aksesi Lejohet :)", a cleared field and a dismissed dialog. Now say the user types "1111" and presses Enter on a remote. Today nothing happens. Now the key-down triggers one click and the wrong-password toast. The key-up is swallowed, and "1111" stays in the field just as it does after a button tap.

For the keyboard to come up on its own, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `editText.requestFocus()` is called before `dialog.show()`. The ordering matters. The existing code copies the window attributes into a fresh `WindowManager.LayoutParams`, adjusts height and width, and calls `setAttributes`. Setting the soft-input mode before that call would risk it being overwritten by the copied params. So it goes after `setAttributes` and right before `show`. The unused `orientation` local and the width and height choices stay untouched.

Nothing in `authenticate` needs to change. The fingerprint dialog's "Vendos PIN" button and the non-fingerprint fallback both reach `showPinDialog(context, pin)`, so both get the new behaviour. The public signatures of `authenticate` and `showPinDialog` stay the same, so `PinDialog.authenticate(this, part2)` compiles and behaves as before apart from the keyboard improvements. The close button still finishes the activity, and the dialog is still non-cancelable.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with the right PIN dismisses the dialog. A wrong PIN via Done leaves the dialog open with the text intact. An Enter key-down followed by a key-up produces exactly one check. Done on an empty field neither dismisses nor shows the error toast. Button taps keep working exactly as they do now. `isSubmitAction` is static and self-contained, so it can be checked directly for `IME_ACTION_DONE`, Enter, numpad Enter, an unrelated action id, and a null event with a non-Done id.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fingerprint.auth.FingerprintDialog;
@@ -81,7 +84,8 @@
         dialog.setContentView(R.layout.rrit_tabela);
         dialog.setCancelable(false);
         final EditText editText = (EditText) dialog.findViewById(R.id.editTextpwkanale);
-        Button btn = (Button) dialog.findViewById(R.id.pwbutton);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button btn = (Button) dialog.findViewById(R.id.pwbutton);
         Button btnmbyll = (Button) dialog.findViewById(R.id.mbylleskamkod);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +109,44 @@
             }
         });
 
+        // Submit the PIN from the keyboard (Done key or hardware/remote Enter)
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one press checks the PIN only once
+                    return true;
+                }
+                if (editText.getText().toString().length() == 0) {
+                    return true;
+                }
+                btn.performClick();
+                return true;
+            }
+        });
+
                 int orientation = context.getResources().getConfiguration().orientation;
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(layoutParams);
+                // Open the keyboard on the PIN field as soon as the dialog appears
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                editText.requestFocus();
                 dialog.show();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
